On the my-orders screen, tapping the 删除 button at the bottom deletes every selected order at once. Nothing asks first, and no step offers a way back, so one stray tap after selecting all rows loses them.

Please have the screen ask before it deletes, stating how many orders are about to go. Only an explicit yes may delete; backing out must leave the orders and the selection as they are. Tapping 删除 with nothing selected should tell the user to select orders first and do nothing else. An unanswered question should close when the user leaves the screen.

The cause sits in `onButtonClicked`. It goes straight to `deleteOrders` with `adapter.selected`, choosing the argument by `launchType`, and then sets `data` to the adapter's unselected items and calls `adapter.update(data)`. There is no step between the tap and the deletion. The same listener also has `onSelected`, which calls `adapter.setAllSelected(isSelected)`, so a single control can mark every row and the next tap on 删除 can remove all of them. That combination makes a confirmation worthwhile here.

I want the question to come from the activity, in a `confirmDelete` method, with the existing deletion code moved unchanged into `deleteSelected`. The listener then only forwards the tap. Keeping the deletion inline would put it inside a dialog callback, inside an anonymous listener, inside a call argument, which is hard to read. I also don't want to put the question into `BottomOperationView`. It takes its label, colour and listener as arguments, so it is probably used by other screens, and those should not start asking questions because this one does.

For the dialog I use the platform's `AlertDialog` from `android.app`, which needs no extra dependency. The positive button repeats the word 删除, so the user confirms with the same word they tapped, and it is the only path to `deleteSelected`. The negative button has a null listener, so it merely closes the dialog. The back key and a tap outside the dialog also close it without running any of my code. In all three cases neither `data` nor the adapter is touched, so the selection is still there for another try. The texts are literals because the button label in this listener is already one.

Take eight rows of which three are selected. Today the tap calls `deleteOrders` with those three items at once, and `data` becomes a new list of the other five. With the new code the tap shows 确定删除选中的3张单据吗？ and `data` still has eight items. Pressing 删除 in the dialog then gives the same result as today, three items passed to `deleteOrders` and five rows left, while pressing 取消 leaves all eight.

The empty selection needs its own answer, because a question about deleting 0 orders makes no sense. Today, with nothing selected, the handler still calls `deleteOrders` with an empty list and then replaces `data` with a copy of every row, and the user learns nothing. The new code shows a short `Toast` with 请先选择要删除的单据 and returns before any dialog is built. The only thing lost is a call that had nothing to delete.

The harder case is the user leaving while the question is open. The resume path calls `loadData` for the current tab, so the rows can be replaced underneath a dialog that counted the old selection. A dialog that is still showing when its activity is destroyed also leaks its window. I therefore keep a reference in `deleteDialog` and dismiss it in `onPause`, which covers both situations. Dismissing counts as no answer, so nothing is deleted. `dismiss` on a dialog that is already closed is harmless, so the reference does not need clearing after each answer.

I read `adapter.selected` again inside `deleteSelected` instead of capturing the items when the dialog opens. The items sent to `deleteOrders` and the remaining `adapter.unSelected` then come from the same moment, so the list can't keep showing a row that was just deleted. One narrow gap remains: a load started before the tap could finish while the dialog is open, and then the count might be out of date. Whether that happens depends on how `getOrders` delivers its result and on what the adapter does with the selection on update, which still has to be checked.

A test should pin down that a tap with three rows selected deletes nothing by itself, that the message contains 3, that confirming leaves the five others, and that cancelling keeps all rows and the selection. It should also cover the tap with no selection and the dialog closing on pause, and run the confirmed deletion for both a tube and a rebar `launchType`, since the cast differs. `DataFragment` opens the screen with `MyOrderActivity.startIntent(context!!, type)`, and that call is unaffected.

@@ -8,12 +8,14 @@
  */
 package com.fenratix.ui.data.my_order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TabHost
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenratix.BaseActivity
@@ -38,6 +40,10 @@
      */
     private var data: MutableList<Any> = mutableListOf()
     private lateinit var adapter: MyOrderAdapter
+    /**
+     * The delete question shown last, kept so that onPause can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -61,6 +67,12 @@
         loadData(findViewById<TabHost>(android.R.id.tabhost).currentTab)
     }
 
+    override fun onPause() {
+        // onResume reloads the rows, so a question about the old selection must not stay open.
+        deleteDialog?.dismiss()
+        super.onPause()
+    }
+
     override fun initView() {
         enableNavigation()
         setTitle("我的单据")
@@ -79,23 +91,39 @@
     private fun initBottomView() {
         findViewById<BottomOperationView>(R.id.ac_query_and_make_bov).setView("删除", resources.getColor(R.color.color_primary), object : BottomOperationView.Listener {
             override fun onButtonClicked() {
-                // The adapter holds Order or RebarOrder items depending on launchType, so the cast
-                // fills the matching argument of deleteOrders and passes null for the other.
-                if (launchType == ORDER_TYPE_TUBE) {
-                    deleteOrders(adapter.selected as List<Order>, null)
-                } else {
-                    deleteOrders(null, adapter.selected as List<RebarOrder>)
-                }
-                // The list is rebuilt from the adapter's unselected items rather than queried
-                // again.
-                data = adapter.unSelected.toMutableList()
-                adapter.update(data)
+                confirmDelete()
             }
 
             override fun onSelected(isSelected: Boolean) {
                 adapter.setAllSelected(isSelected)
             }
         })
+    }
+
+    private fun confirmDelete() {
+        val count = adapter.selected.size
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要删除的单据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${count}张单据吗？")
+                .setPositiveButton("删除") { _, _ -> deleteSelected() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteSelected() {
+        // The adapter holds Order or RebarOrder items depending on launchType, so the cast
+        // fills the matching argument of deleteOrders and passes null for the other.
+        if (launchType == ORDER_TYPE_TUBE) {
+            deleteOrders(adapter.selected as List<Order>, null)
+        } else {
+            deleteOrders(null, adapter.selected as List<RebarOrder>)
+        }
+        // The list is rebuilt from the adapter's unselected items rather than queried again.
+        data = adapter.unSelected.toMutableList()
+        adapter.update(data)
     }
 
     private fun initTabHost() {
